A page that calls getLoginUser always gets the same fixed set of keys, whatever it needs, and the employee code is never among them. A page that shows the user's name next to the employee code must therefore call getAccount as well and join the two answers.

Let getLoginUser take an optional `fields` parameter, a comma-separated list of the keys the page wants back, and let `employeeCode` be one of the keys it can ask for. Names it does not know are ignored. Pages that send no field names must keep getting exactly what they get today.

Today fetchLoginUser asks the contact service for the signed-in staff member and, on success, copies name, avatarMediaId and accountId into a JSONObject, plus mainOrg when the main job and its unit org both exist. The context argument is accepted but never read in that success path, so a page has no way to influence the answer. Whatever it sends along with the call, the same keys come back.

The second half of the gap is the employee code. The getAccount answer carries it, taken from userInfo.employeeCode, and the getLoginUser answer does not. A page header that wants the name, the organisation and the employee code has to make two calls, wait for both callbacks and merge the objects itself. The value is already at hand on the native side, so the split is only a matter of what each answer happens to include.

The simplest cure would be to put employeeCode into every getLoginUser answer. I don't want that, because it changes the result for each page that calls the API now, including pages that pass the whole object on somewhere else. A new key should arrive only when a page asks for it by name. That leads naturally to a parameter that names keys, and once it exists it serves the opposite wish too: a page that only needs the name can say so.

A fourth API name is the other obvious route. It would repeat the contact call, the failure handling and most of the key copying for the sake of one more value. A boolean switch for the employee code would be smaller, but the next wish of this kind would need another switch. A list of names covers both directions with one parameter, and the default set stays in one constant where it is easy to compare with what the API answers today.

For the format I choose a comma-separated string read with getString, since that is how fetchAuthCode already reads corpId from the parameters. It keeps the code independent of how arrays come through the bridge. The cost is that a page passing a JavaScript array probably won't get a useful match, because the text of an array would carry brackets and quotes. The parameter's comment therefore states the format plainly.

Take a page that sends fields as "name, employeeCode" for a user named Li with employee code E7. Under the present lines the parameter is ignored and the page receives name, avatarMediaId and accountId, with mainOrg if it is known, and no employee code at all. Under the new lines the list is split at the comma, the space is trimmed, and the answer holds exactly two keys: name with Li and employeeCode with E7.

Now take a page that sends nothing, or an empty string. The reader falls back to the default set of name, avatarMediaId, mainOrg and accountId, so each of those four conditions passes and the object has the same content as today. A value such as " , " contains no names once it is trimmed, and I treat it the same way. Answering an empty object there would punish a page that builds its list dynamically and ends up with only separators.

Unknown names need a decision too. If a page sends "name,nickname", the answer has name and simply lacks nickname. Rejecting the call would mean inventing an error code and message, while this method so far only forwards the errors that the service reports. Ignoring also matches how mainOrg already behaves: a key that can't be supplied is absent. A list made up solely of unknown names therefore succeeds with an empty object, which is honest about what was asked.

The mainOrg rule itself must not shift. Asking for it is one more condition in front of the two existing null checks, not a replacement for them. A user without a main job still gets an answer without that key, even when the page lists mainOrg explicitly. Sending a null instead would give pages a second way to express the same absence, so I leave that alone.

There is a subtle risk with the parameters. The present fetchLoginUser never touches context, so a page calling it without any parameters works regardless of what getParams returns. If that can be null, reading the list carelessly would break calls that succeed now. The reader therefore checks both the context and its parameters first and returns the defaults when either is missing.

Timing matters for the employee code. The contact call is asynchronous, and the current user could in principle change before it answers. I read the code before the call starts, so it belongs to the user who was signed in when the page asked. It is read only when employeeCode is listed, which means calls without it do not depend on the LoginManager state any more than they do now. The accountId in this answer keeps coming from the staff record.

The key names now matter in two places: they are output keys and also the words a page writes in its list. I give them constants so that the check and the put cannot drift apart, and let fetchAccount use the same constants for accountId and employeeCode, with the same text as before. The class stays constructible without arguments, which is how the service basket creates it, and the header comment gains a sentence about the option.

Tests should pin down the compatible case first: with null parameters, with no fields entry and with an empty one, the answer has today's keys and no employeeCode. Then "name, employeeCode" should give exactly those two keys, " , " should give the defaults, and "nickname" should give an empty object through onSuccess. One more case should list mainOrg for a staff member without a main job and expect the key to be missing. A failing contact call should still reach onError with the service's own code and message.

@@ -3,7 +3,8 @@
  * account identifiers. process sends each name to its own method, and each method answers through
  * the JsApiCallBack with a JSONObject. getAuthCode and getLoginUser wait on asynchronous account
  * and contact service calls and forward failures unchanged. getAccount is built at once from
- * LoginManager's current user info.
+ * LoginManager's current user info. A page may pass getLoginUser an optional fields parameter to
+ * choose the keys it gets back, employeeCode among them; without it the default keys are sent.
  */
 package com.alibaba.taurus.web.core.open.jsapi.auth;
 
@@ -25,7 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthServiceImpl implements JsApiService {
 
@@ -34,6 +39,28 @@
     private static final String loginUserApi = "getLoginUser";
 
     private static final String accountApi = "getAccount";
+
+    /**
+     * Optional getLoginUser parameter: a comma-separated string of the keys the page wants back.
+     */
+    private static final String fieldsParam = "fields";
+
+    private static final String nameField = "name";
+
+    private static final String avatarField = "avatarMediaId";
+
+    private static final String mainOrgField = "mainOrg";
+
+    private static final String accountIdField = "accountId";
+
+    private static final String employeeCodeField = "employeeCode";
+
+    /**
+     * What getLoginUser answers when the page names no fields. employeeCode is not among them, so
+     * a page has to ask for it by name.
+     */
+    private static final Set<String> defaultLoginUserFields = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(nameField, avatarField, mainOrgField, accountIdField)));
 
     @Override
     public List<String> getApiNameList() {
@@ -88,19 +115,36 @@
         });
     }
 
+    /**
+     * On success the page gets the keys it listed in the fields parameter, or the default ones when
+     * it listed none. mainOrg is added only when both the main job and its unit org are present, so
+     * otherwise the key is missing. employeeCode comes from the current user info, as in getAccount,
+     * and is read before the contact call starts.
+     */
     private void fetchLoginUser(final JsApiContext context, final JsApiCallBack back) {
-        // On success the page gets name, avatarMediaId and accountId; mainOrg is added only when
-        // both the main job and its unit org are present, so otherwise the key is missing.
+        final Set<String> fields = readLoginUserFields(context);
+        final String employeeCode = fields.contains(employeeCodeField)
+                ? LoginManager.getInstance().getCurrentUserInfo().employeeCode : null;
         BundlePlatform.getService(ContactService.class).getStaffWithFlags(true, true, new BaseServiceCallBack<Staff>() {
             @Override
             public void onSuccess(Staff data) {
                 JSONObject result = new JSONObject();
-                result.put("name", data.getName());
-                result.put("avatarMediaId", data.getAvatar());
-                if (data.getMainJob() != null && data.getMainJob().getUnitOrg() != null) {
-                    result.put("mainOrg", data.getMainJob().getUnitOrg().name);
-                }
-                result.put("accountId", data.getAccountId());
+                if (fields.contains(nameField)) {
+                    result.put(nameField, data.getName());
+                }
+                if (fields.contains(avatarField)) {
+                    result.put(avatarField, data.getAvatar());
+                }
+                if (fields.contains(mainOrgField)
+                        && data.getMainJob() != null && data.getMainJob().getUnitOrg() != null) {
+                    result.put(mainOrgField, data.getMainJob().getUnitOrg().name);
+                }
+                if (fields.contains(accountIdField)) {
+                    result.put(accountIdField, data.getAccountId());
+                }
+                if (fields.contains(employeeCodeField)) {
+                    result.put(employeeCodeField, employeeCode);
+                }
                 back.onSuccess(result);
             }
 
@@ -109,6 +153,29 @@
                 back.onError(status.errorCode, status.errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads the key names from the fields parameter. Spaces around a name and empty names are
+     * dropped; an unknown name stays in the set and matches nothing. Without parameters, or
+     * without any name in the list, the default fields are returned.
+     */
+    private static Set<String> readLoginUserFields(JsApiContext context) {
+        if (context == null || context.getParams() == null) {
+            return defaultLoginUserFields;
+        }
+        String names = context.getParams().getString(fieldsParam);
+        if (TextUtils.isEmpty(names)) {
+            return defaultLoginUserFields;
+        }
+        Set<String> fields = new HashSet<>();
+        for (String name : names.split(",")) {
+            String field = name.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields.isEmpty() ? defaultLoginUserFields : fields;
     }
 
     /**
@@ -121,8 +188,8 @@
         String employeeCode = userInfo.employeeCode;
         String tenantId = LoginManager.getInstance().getRefreshToken();
         JSONObject result = new JSONObject();
-        result.put("accountId", accountId);
-        result.put("employeeCode", employeeCode);
+        result.put(accountIdField, accountId);
+        result.put(employeeCodeField, employeeCode);
         result.put("tenantId", tenantId);
         back.onSuccess(result);
     }
